Project lists can be sorted by name or by distance, but not by how long a project stays valid. The validity date is already loaded and shown, and the project list already highlights projects that run out within a week. Still, a user cannot bring the projects that expire soonest to the top. Any compare mode other than distance quietly falls back to name order.

Please add a sort order by validity date, earliest first. Projects without a date should go last, and equal dates should keep the usual name order. The name and distance orders must not change.

Today compareTo knows two behaviours. When compareMode equals COMPAREMODE_DISTANCE it compares distances, pushes a zero (unknown) distance to the end, and falls through to name order on a tie. In every other case it goes straight to name.compareTo. The constants comment says this plainly: any other value gives name order, because compareTo only checks for distance. The file's header comment describes the same two orders.

The project already carries date_valid, which getObjectFromCursor fills from the valid_thru column. The list adapter uses that date: it formats it and treats a project whose day start lies less than seven days ahead as about to expire. So the data that matters to a user scanning for deadlines is there, but the list cannot be sorted by it. A caller wanting "soonest expiring first" would have to write its own Comparator and bypass the compareMode mechanism the class already offers.

The natural fit is a third compare mode. I add a constant with the value 2 next to COMPAREMODE_NAME (0) and COMPAREMODE_DISTANCE (1). Callers already choose an order through setCompareMode, so a new value keeps the API shape. Existing callers pass 0 or 1, or nothing at all, since the field defaults to 0. They get exactly what they get now. Before this change, a caller passing 2 would have received name order. That is the one observable difference, and it is the point of the task.

I considered a separate static Comparator for the date order instead of a mode. It would sit awkwardly beside a class that already keys its natural ordering on a per-instance mode, and sorting code that calls setCompareMode on every project before Collections.sort would have to learn a second pattern. Staying with the mode keeps one way of choosing an order.

compareTo is already a little tangled: the distance logic is nested inside it, with a fall-through that relies on the inner ifs not returning. Adding a date branch inline would double that nesting. Instead I move each secondary criterion into its own private method that returns a signed int, where 0 means "no decision, use the name". compareTo then only dispatches on compareMode and falls back to the existing name comparison, whose case-sensitive behaviour and comment stay as they are.

The distance helper must behave exactly like the current inline code. Today, when one distance is zero and the other is not, it returns 1 for the zero side and -1 for the non-zero side. When both are zero, neither inner if fires and control reaches the name comparison. In the helper the two ifs stay the same and a final return 0 covers the both-zero case, which sends compareTo on to the name. When both distances are non-zero, the old code returned Double.valueOf(distance).compareTo(another.getDistance()) unless it was 0, and then fell to the name. The helper returns that value directly, and compareTo only returns it when it is non-zero. The result is the same. For example, 1.2 against 4.0 gives -1 both before and after, and 3.5 against 3.5 gives name order both before and after.

For the date helper I copy the distance rule for unknown values: a missing date sorts after any set date. getObjectFromCursor reads date_valid through DatabaseHelper.cursorGetDate, which probably yields null for a null column. Both the constructor and that path accept whatever comes in, so I cannot assume a date is always there. If exactly one side is null, that side returns 1 and the other -1. If both are null, the helper returns 0 and the name decides. If both are set, Date.compareTo orders them by time, earliest first, and equal instants return 0 so the name decides.

Earliest first is the useful direction here. It matches the adapter's concern with projects expiring within a week, and it mirrors distance mode, where the smallest value leads. A latest-first variant would be a different request, and a caller can always reverse the sorted list.

Here is a worked example. Take project "Zeta", valid through 1 March, and project "alpha", valid through 30 June, with compareMode set to 2. Under the present lines, mode 2 is not distance, so compareTo uses String.compareTo. "Zeta" sorts before "alpha" only because of upper case ('Z' is 90, 'a' is 97), which is a coincidence of names, not dates. Swap the dates and the present lines still put "Zeta" first. Under the new lines, "Zeta" comes first because 1 March is earlier. After the swap, "alpha" comes first, and the result follows the dates.

A second example covers a missing date. Take "Beta" with no validity date and "Alpha" valid through 10 May, mode 2. Today the name decides and "Alpha" comes first. With the new lines, "Alpha" also comes first, but because it has a date and "Beta" does not. If "Beta" got a date of 1 May, the new lines would move it ahead of "Alpha", while the present lines would not.

Several comments become false and must be mended. The header comment says compareTo orders by name or by distance. The constants comment says compareTo only checks for distance. The compareMode field comment only mentions the default. I update each of them, document the new constant's null and tie rules, add a short doc to setCompareMode listing the accepted values, and note on getDate_valid that the value may be null and drives the new order. The distance comments move into the distance helper with the same content, so the examples 0 against 3.5 and 1.2 before 4.0 still hold there.

Nothing else in the class depends on compareMode. search, the attribute parsing and getProjectType are untouched. The constant values 0 and 1 keep their meaning, so any stored or passed mode stays valid. Date itself is already imported. The constructor and the cursor reader keep their signatures, and the callers that build projects with a new Date() or read them from the DAO are unaffected.

A test should pin down several cases. In mode 2, two projects with different dates sort earliest first regardless of their names. A null date sorts after a set one in both argument orders, so the result is antisymmetric. Two null dates and two equal dates both fall back to name order. Modes 0 and 1 must give the same results as before, especially distance with one zero, both zero and equal non-zero values. An unknown mode such as 7 must still give plain name order.

@@ -1,9 +1,10 @@
 /*
  * Represents a project loaded from a database row, with its attributes kept as an XML body that is
  * parsed into ObjectAttribute objects only when first asked for. compareTo orders projects by
- * name, or by distance first when compareMode is set to distance, with name breaking ties. search
- * matches a string case-insensitively against the name, the description and the main-visible
- * attributes, falling back to each attribute's label from the ProjectType resolved through pt_oid.
+ * name, or first by distance or by validity date when compareMode selects one of those, with name
+ * breaking ties. search matches a string case-insensitively against the name, the description and
+ * the main-visible attributes, falling back to each attribute's label from the ProjectType
+ * resolved through pt_oid.
  */
 package cydania.g360.data.project;
 
@@ -30,10 +31,15 @@
 
     /**
      * Values for compareMode; any other value gives name order, because compareTo only checks for
-     * distance.
+     * distance and validity date.
      */
     public static final int COMPAREMODE_NAME = 0;
     public static final int COMPAREMODE_DISTANCE = 1;
+    /**
+     * Orders by {@link #date_valid}, earliest first, so projects that run out soonest come first.
+     * A missing date sorts after any set date, and equal dates fall back to name order.
+     */
+    public static final int COMPAREMODE_VALID_THRU = 2;
 
     private UUID pt_oid;
     private UUID cc_oid;
@@ -61,7 +67,8 @@
     private double distance;
 
     /**
-     * Defaults to 0, so a new project sorts by name until setCompareMode is called.
+     * Defaults to 0, so a new project sorts by name until setCompareMode is called. Distance and
+     * validity date are only used as the first criterion; name always breaks ties.
      */
     private int compareMode;
 
@@ -135,6 +142,12 @@
         return compareMode;
     }
 
+    /**
+     * Selects the order used by {@link #compareTo(Project)}.
+     *
+     * @param compareMode {@link #COMPAREMODE_NAME}, {@link #COMPAREMODE_DISTANCE} or
+     *                    {@link #COMPAREMODE_VALID_THRU}; any other value gives name order
+     */
     public void setCompareMode(int compareMode) {
         this.compareMode = compareMode;
     }
@@ -151,6 +164,12 @@
         return active;
     }
 
+    /**
+     * Returns the date the project is valid through, read from the valid_thru column. May be null;
+     * {@link #COMPAREMODE_VALID_THRU} sorts such projects last.
+     *
+     * @return {@link Date} or <code>null</code>
+     */
     public Date getDate_valid() {
         return date_valid;
     }
@@ -190,26 +209,56 @@
     @Override
     public int compareTo(Project another) {
 
-        // In distance mode, 0 against 3.5 returns 1 and 3.5 against 0 returns -1, so unknown
-        // distances go last. Two zeros or two equal distances fall through to name order.
+        // A result of 0 from the mode-specific comparison falls through to name order.
         if (compareMode == COMPAREMODE_DISTANCE) {
-            if (distance == 0 || another.getDistance() == 0) {
-                if (distance == 0 && another.getDistance() != 0)
-                    return 1;
-                if (another.getDistance() == 0 && distance != 0)
-                    return -1;
-            } else {
-                // Both distances are non-zero here, and Double.compareTo puts the smaller first,
-                // e.g. 1.2 before 4.0.
-                int compareTo = Double.valueOf(distance).compareTo(
-                        another.getDistance());
-                if (compareTo != 0) {
-                    return compareTo;
-                }
+            int compareTo = compareByDistance(another);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        } else if (compareMode == COMPAREMODE_VALID_THRU) {
+            int compareTo = compareByValidThru(another);
+            if (compareTo != 0) {
+                return compareTo;
             }
         }
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
         return name.compareTo(another.getName());
+    }
+
+    /**
+     * Compares by {@link #distance}; 0 means the distances give no order.
+     */
+    private int compareByDistance(Project another) {
+        // 0 against 3.5 returns 1 and 3.5 against 0 returns -1, so unknown distances go last.
+        // Two zeros or two equal distances return 0 and fall through to name order.
+        if (distance == 0 || another.getDistance() == 0) {
+            if (distance == 0 && another.getDistance() != 0)
+                return 1;
+            if (another.getDistance() == 0 && distance != 0)
+                return -1;
+            return 0;
+        }
+        // Both distances are non-zero here, and Double.compareTo puts the smaller first,
+        // e.g. 1.2 before 4.0.
+        return Double.valueOf(distance).compareTo(another.getDistance());
+    }
+
+    /**
+     * Compares by {@link #date_valid}; 0 means the dates give no order.
+     */
+    private int compareByValidThru(Project another) {
+        Date otherDate = another.getDate_valid();
+        // A missing date goes after any set date, like an unknown distance. Two missing dates
+        // return 0 and fall through to name order.
+        if (date_valid == null || otherDate == null) {
+            if (date_valid == null && otherDate != null)
+                return 1;
+            if (otherDate == null && date_valid != null)
+                return -1;
+            return 0;
+        }
+        // Earliest date first, so projects that run out soonest lead the list.
+        return date_valid.compareTo(otherDate);
     }
 
     /**
